The dart board player threads are fragile in how they start, stop and recover. When a player is removed, the thread carries on until its current sleep runs out, which can be a full second. When the pause after a throw ends, the next throw starts outside the shared lock and can begin up to a second late. If a call to the client fails, the thread dies but the player stays in the table, so the character can never join again. Players should stop promptly, start the next throw on time and safely, and be able to rejoin after a failure.

Each joined character gets a DartBoardPlayer thread. Its run method loops while keepAlive is true and works in one of two ways. While the player is aiming, it moves the slider under TServeReceive.syncAll, pushes the new position to the client, and then sleeps lngTargetSleepInterval outside the lock. Once a throw has finished and intLineMode is LINE_MODE_ALL, it compares lngDartFinishTime + lngFinishLength with the current time. If the pause is over, it reopens vertical mode. If not, it sleeps 1000 ms and checks again. Any exception is printed and ends the loop.

I see three problems in that loop and in the code around it. First, the branch that starts the next throw runs without the lock. It reads intLineMode unguarded, calls initSliderIncrement, sets intLineMode to LINE_MODE_VERTICAL and sends dartBoardSetLineModeVertical, all while request threads may be inside target() or removePlayer() holding syncAll. A target call can slip in between the mode change and the message to the client. The client would then get a position and a horizontal-mode message before it is told to go vertical. The same branch can also run after removePlayer has already taken the player out of the table.

Second, stopping is slow. removePlayer only sets keepAlive to false. The thread notices after its current sleep ends, which during the pause can be up to 1000 ms. In that time it may take one more slider step and push one more position to a client that has already left the game.

Third, a dead thread is never cleaned up. If any thRemote call throws inside run, the catch prints the trace and the thread ends, but the entry stays in hashPlayers. From then on addPlayer sees containsKey and returns at once, so the character cannot rejoin. target() still finds the stale player and changes its mode, sends messages and can even pay out prizes with no thread behind it. addPlayer has a similar hole: it puts the player into the table before initPlayer, so if initPlayer fails on a remote call, the entry stays behind and the thread is never started.

My plan is to rewrite run as a loop that makes every decision under syncAll and only sleeps outside it. Each pass takes the lock, checks keepAlive again and leaves if it has been cleared. In LINE_MODE_ALL it works out the time left in the pause. Otherwise it steps the slider. It picks how long to wait, releases the lock, and sleeps only if that wait is positive. I split the slider step and the start of the next throw into their own methods, moveSlider and startNextThrow. That keeps the loop readable, and the restart is now only ever called with the lock held. moveSlider keeps the old arithmetic exactly: the clamp at intSliderLength, the turn back, and the reset through initSliderIncrement below zero.

For the pause I keep the original strict comparison. The next throw starts when lngDartFinishTime + lngFinishLength < now, which is the same as the remaining time being negative. When time is left, the thread sleeps the remaining time plus one millisecond so the strict test passes on the next check, but never more than 1000 ms. The cap matters because lngFinishLength has a setter that another thread can call mid-pause. With the cap, a shortened pause is still seen within about a second, as it is today. Without the cap, the thread would sleep out the old length. Once the next throw starts, the wait is zero and the loop goes straight into its first slider step, just as the old code fell through into the slider branch on the next pass.

Here is an example with the default lngFinishLength of 5000, where a throw finishes at time T. Today the thread sees LINE_MODE_ALL after its current slider sleep and then checks once a second. The restart happens at the first check after T + 5000, so anywhere up to about T + 6000. With the new loop the thread sleeps 1000 ms chunks until less than a second remains. It then sleeps the remaining time plus one and starts the next throw at about T + 5001, apart from scheduler jitter.

To stop promptly, removePlayer clears keepAlive and then interrupts the thread while still holding syncAll. A thread in Thread.sleep wakes at once with InterruptedException. A thread blocked waiting for the lock wakes when it gets the lock, sees keepAlive is false and breaks out before it touches the slider or the client. Because removal is now an expected interrupt, run catches InterruptedException separately and only prints it if keepAlive is still true. An unexpected interrupt is still reported, and every other exception is still printed as before.

For cleanup I add a finally block that calls a new finishPlayer method. Under the lock, it sets keepAlive to false and removes the table entry for charObst.userName, but only if that entry is still this very player object. That check matters: after a removePlayer followed by a quick addPlayer, the old thread may end after a new player under the same name has been stored, and it must not evict the new one. In the second example, a remote failure while pushing a slider position used to leave the entry in place, and every later addPlayer returned early. With the new code the entry is gone once the thread ends, so the next addPlayer creates a fresh player and sends the board again.

In addPlayer I call initPlayer before storing the player. If initPlayer throws, the exception still reaches the caller as it does today, but nothing is left in the table. This is safe against the new thread: start() is the last thing initPlayer does, and the thread's first act is to take syncAll, which addPlayer still holds until after the put. So the thread cannot reach finishPlayer, or anything else, before its entry exists. I also make the inner target() return early when keepAlive is false. A player that is being stopped should not take a throw or pay a prize in the short window before its thread removes it.

Some comments have to change with this. The class header gains a sentence about removal and self-cleanup. The keepAlive field gets a note that removePlayer pairs it with an interrupt. The run comment that promised a restart "up to about a second late" becomes false and is replaced. The catch comment is rewritten to explain the interrupt case.

I considered using wait and notifyAll on syncAll instead of sleep and interrupt, since wait releases the lock. But syncAll is the lock shared by the whole server. Waiting on it would make unrelated notifications wake these threads, and every notify elsewhere would have to think about dart players. Interrupting the one thread that has to stop is more targeted. I also thought about having addPlayer replace an entry whose thread is no longer alive. That would only detect the dead thread lazily, though, and target() would keep using the stale player until then. Cleaning up in finally handles both.

Nothing changes what callers send or receive. The remote messages, their order within a throw, the prize rules and the slider behaviour are the same, and the addPlayer, removePlayer and target calls keep their signatures. Tests should pin down several things. A removed player's thread ends well within one slider interval or pause chunk, and sends nothing more after removal. A remote failure inside run leaves no table entry, and a later addPlayer succeeds. A failing initPlayer leaves no entry either. An old thread finishing after a same-name re-add does not remove the new player. The next throw starts no earlier than lngFinishLength after the finish and only a millisecond or so after it.

@@ -5,7 +5,9 @@
  * landing point is then checked against the rings, and the matching prize is added to the
  * character's wealth and saved. The player table and each player's mode and slider state are
  * shared between request calls and the thread, guarded by TServeReceive.syncAll. After
- * lngFinishLength milliseconds the thread starts the next throw on its own.
+ * lngFinishLength milliseconds the thread starts the next throw on its own. Removing a player
+ * stops its thread at once, and a thread that ends for any reason takes its own player out of the
+ * table so the character can join again.
  */
 package bim.rpg.strategy.games.dartBoard;
 
@@ -88,8 +90,11 @@
       }
       // The slider spans the outer ring's diameter, 400 with the default board.
       DartBoardPlayer hpp = new DartBoardPlayer(charObsta, intTargets[0] * 2);
+      // Initialized before it is stored, so a failed initialization leaves no entry behind that
+      // would turn every later join away. The started thread first waits for syncAll, which is
+      // still held here, so it always finds its entry in place.
+      hpp.initPlayer();
       hashPlayers.put(charObsta.userName, hpp);
-      hpp.initPlayer();
     }
   }
 
@@ -97,7 +102,10 @@
     synchronized (TServeReceive.syncAll) {
       Object hh = hashPlayers.remove(charObsta.userName);
       if (hh != null) {
-        ( (DartBoardPlayer) hh).keepAlive = false;
+        DartBoardPlayer hpp = (DartBoardPlayer) hh;
+        hpp.keepAlive = false;
+        // Wakes the thread from its sleep so it ends now rather than after its next step or pause.
+        hpp.interrupt();
       }
     }
   }
@@ -166,6 +174,9 @@
     volatile boolean blnSliderForward = true;
     volatile int intSliderPosition = 0;
     volatile int intSliderIncrement = 0;
+    /**
+     * Cleared by removePlayer, together with an interrupt, and by the thread itself when it ends.
+     */
     volatile boolean keepAlive = true;
     volatile int intVertical = -1;
     volatile int intHorizontal = -1;
@@ -202,7 +213,10 @@
       synchronized (TServeReceive.syncAll) {
         // The position is sent while the client is still in vertical mode, so it is stored as the
         // vertical line; only then does the client switch to a horizontal line starting at 0.
-        // Calls in LINE_MODE_ALL do nothing.
+        // Calls in LINE_MODE_ALL do nothing, and neither do calls on a player being stopped.
+        if (!keepAlive) {
+          return;
+        }
         if (intLineMode == DartBoardFrame.LINE_MODE_VERTICAL) {
           intVertical = intSliderPosition;
           intLineMode = DartBoardFrame.LINE_MODE_VERTICAL_HORIZONTAL;
@@ -256,57 +270,111 @@
       }
     }
 
+    /**
+     * Milliseconds left in the pause after the last throw; negative once the next throw is due.
+     */
+    long getFinishRemaining() {
+      return lngDartFinishTime + lngFinishLength - System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the slider and reopens vertical mode. Called with syncAll held, so no target call can
+     * act on the player between the mode change and the message to the client.
+     */
+    void startNextThrow() {
+      initSliderIncrement();
+      intLineMode = DartBoardFrame.LINE_MODE_VERTICAL;
+      charObst.thRemote.dartBoardSetLineModeVertical(charObst.idStr,
+          new Integer(0));
+    }
+
+    /**
+     * Moves the slider one step and sends the new position. Called with syncAll held.
+     */
+    void moveSlider() {
+      // set position
+      if (blnSliderForward) {
+        intSliderPosition = intSliderPosition + intSliderIncrement;
+      }
+      else {
+        intSliderPosition = intSliderPosition - intSliderIncrement;
+      }
+      // At the far end the position is clamped and the slider turns back; e.g. length 400,
+      // step 7 and position 399 give 406, clamped to 400. Below 0 the slider turns forward
+      // and initSliderIncrement puts it back at 0 with a new step.
+      if (intSliderPosition > intSliderLength) {
+        intSliderPosition = intSliderLength;
+        blnSliderForward = false;
+      }
+      else if (intSliderPosition < 0) {
+        blnSliderForward = true;
+        initSliderIncrement();
+      }
+      charObst.thRemote.dartBoardSetPosition(charObst.idStr,
+          new Integer(intSliderPosition));
+    }
+
+    /**
+     * Marks the player stopped and takes it out of the table, but only if the entry is still this
+     * player; a newer player joined under the same userName stays.
+     */
+    void finishPlayer() {
+      synchronized (TServeReceive.syncAll) {
+        keepAlive = false;
+        if (hashPlayers.get(charObst.userName) == this) {
+          hashPlayers.remove(charObst.userName);
+        }
+      }
+    }
+
     public void run() {
       try {
         while (keepAlive) {
-          // Read without the lock; once the pause is over the thread resets the slider and reopens
-          // vertical mode, otherwise it checks again after a second, so the next throw can start
-          // up to about a second late.
-          if (intLineMode == DartBoardFrame.LINE_MODE_ALL) {
-            if (lngDartFinishTime + lngFinishLength < System.currentTimeMillis()) {
-              // move to next game
-              initSliderIncrement();
-              intLineMode = DartBoardFrame.LINE_MODE_VERTICAL;
-              charObst.thRemote.dartBoardSetLineModeVertical(charObst.idStr,
-                  new Integer(0));
+          long lngWait;
+          synchronized (TServeReceive.syncAll) {
+            // Checked again under the lock, since removePlayer may have stopped the player while
+            // this thread was waiting for it.
+            if (!keepAlive) {
+              break;
+            }
+            if (intLineMode == DartBoardFrame.LINE_MODE_ALL) {
+              lngWait = getFinishRemaining();
+              if (lngWait < 0L) {
+                // move to next game, stepping the slider straight away
+                startNextThrow();
+                lngWait = 0L;
+              }
+              else {
+                // Sleeps until just past the end of the pause, so the next check starts the
+                // throw, but at most a second, so a changed lngFinishLength is seen soon.
+                lngWait = Math.min(lngWait + 1L, 1000L);
+              }
             }
             else {
-              Thread.sleep(1000);
+              moveSlider();
+              lngWait = lngTargetSleepInterval;
             }
           }
-          else {
-            synchronized (TServeReceive.syncAll) {
-              // set position
-              if (blnSliderForward) {
-                intSliderPosition = intSliderPosition + intSliderIncrement;
-              }
-              else {
-                intSliderPosition = intSliderPosition - intSliderIncrement;
-              }
-              // At the far end the position is clamped and the slider turns back; e.g. length 400,
-              // step 7 and position 399 give 406, clamped to 400. Below 0 the slider turns forward
-              // and initSliderIncrement puts it back at 0 with a new step.
-              if (intSliderPosition > intSliderLength) {
-                intSliderPosition = intSliderLength;
-                blnSliderForward = false;
-              }
-              else if (intSliderPosition < 0) {
-                blnSliderForward = true;
-                initSliderIncrement();
-              }
-              charObst.thRemote.dartBoardSetPosition(charObst.idStr,
-                  new Integer(intSliderPosition));
-            }
-            // wait
-            Thread.sleep(lngTargetSleepInterval);
+          // wait, outside the lock so other calls are not held up
+          if (lngWait > 0L) {
+            Thread.sleep(lngWait);
           }
         }
       }
+      catch (InterruptedException e) {
+        // removePlayer interrupts the sleep to stop the thread at once; only an unexpected
+        // interrupt is reported.
+        if (keepAlive) {
+          e.printStackTrace();
+        }
+      }
       catch (Exception e) {
-        // Any exception, including an interrupt during a sleep, ends this player's thread after
-        // its trace is printed.
+        // Any other exception ends this player's thread after its trace is printed.
         e.printStackTrace();
       }
+      finally {
+        finishPlayer();
+      }
     }
   }
 }
